The two global switches on the message settings screen, device messages and share messages, do not reliably show what the server holds. Filling them in from the loaded settings can send the value straight back as if the user had tapped, and a save that fails leaves the switch in the position that was never stored. Only a user's tap should cause a save; loading or recreating the screen must not. While a save is pending, the switch should not accept another tap, and if it fails the switch should return to the last known stored value. Per-device rows keep their current behaviour.

The two global switches have plain checked-change listeners, and each listener calls pushSetting with its code, DEVICE or SHARE. A CompoundButton does not tell its listener who changed it. It fires whenever the checked value really changes, whether from a finger or from a setChecked call in code. The settings callback calls setChecked on the same two views, so showing a loaded value and asking for a new one are the same event today.

Take a share switch that is currently checked and a reply whose msgPushStatus is {"SHARE":false}. Under the present lines shareSwitch.setChecked(false) changes the value, the listener runs, and pushSetting posts SHARE with pushStatus false. The server is told what it has just told us. That is mostly wasted traffic, but it is still a write that nobody asked for, and it can land after a change made on another device.

The defaulting branches are worse. When data or msgPushStatus is missing, both switches are set to checked. If the machine switch is unchecked at that moment, this posts DEVICE with pushStatus true, although the reply said nothing about DEVICE. That branch does not look at the device list either, so the write can come from a switch that the present comment describes as shown only when there are no devices. A guess made for display should not become a stored setting.

The second problem is in the failure path of pushSetting. It dismisses the loading dialog and calls onRequestError, and that is all. Suppose the share switch is on, the user taps it off, and the request fails. The checkbox stays off while the server most likely still has it on, so the user leaves believing that share messages are silenced. With the new behaviour the same tap ends with the checkbox back on, which is the last value I have reason to trust.

To roll back I need to know what to roll back to. Inverting the requested value would nearly do, but it breaks if the settings reply arrives while a save is under way, because the reply may carry a fresher value than the one on screen before the tap. So each global switch remembers a confirmed value. It starts as whatever the view shows when it is set up, is replaced by each loaded value, and is replaced by the requested value when a save succeeds. A failed save shows the confirmed value again.

Both switches need the same three things: a confirmed value, a marker that a save is running, and a way to change the checkbox silently. I put these into one small inner class, GlobalSwitch, with an instance for each checkbox. The alternative is two sets of booleans on the activity plus branches on the code string in every callback, and that is exactly where one switch would end up handled and the other forgotten. The inner class takes over the listener role, so the two anonymous listeners in loadData go away.

For the silent change I detach the listener, call setChecked and attach it again. A flag checked inside the listener would also work, but detaching keeps the listener itself free of conditions: if it runs, somebody tapped. It also behaves if the request layer reports a failure synchronously, from inside the listener call. CompoundButton still takes the new checked value in that case and simply does not notify again while it is already notifying. For this to hold, the saving marker has to be set before the request is sent, not after.

Fast repeated taps need an answer too. The global switches do not show the loading dialog, so today two taps can put two requests in flight with no guarantee about which finishes last, and a rollback for the first could overwrite the second. Queueing the later tap is possible, but a user who leaves the screen at once might lose it. Disabling the checkbox until the answer arrives is simpler, and it matches the per-device toggles, which already block the screen with the loading dialog. The checkbox is enabled again on success and on failure alike.

If settings arrive while a save is running, I record the loaded value as confirmed but leave the display alone. Should the save succeed, the requested value wins; should it fail, the switch falls back to what was loaded. When no save is running, the loaded value is shown immediately.

There is one more source of changes that are not taps. Android restores a checkbox's saved state when an activity is recreated, and that also goes through setChecked, so a restored value that differs from the layout's can trigger a save. I turn off state saving for these two views. The value comes from the server anyway, so a stale restored one has little worth. The cost is that, if loading fails after a recreation, the switch shows the layout's starting value instead of the last one displayed, which I accept.

pushSetting has to know whose outcome it is reporting. I keep the three-argument form as it is for per-device toggles and add a form that also takes the originating GlobalSwitch, which may be null. The request body stays did, code and pushStatus, sent to the same path. The alternative is to work out the owner from did and code inside the callback, but passing it explicitly is clearer. The one thing to check is a subclass that overrides the three-argument method to intercept the global switches, since those now call the longer form; there is probably none. The rollback happens before onRequestError, so an override of that hook sees the corrected switch.

The settings callback becomes much shorter. The rule that a missing map or a missing key means checked moves into readPushStatus, and a key that is present is still read with optBoolean, so a present but unusable value still reads as false. I also apply the DEVICE value whether or not there are devices. The old condition existed because the switch is only shown without devices, and setting it silently is harmless and keeps its confirmed value right. showDevices still runs only when data is present.

Per-device rows stay out of this. A failed device save can leave a row wrong in the same way, but the row's state is in the adapter and its model, and undoing it there probably needs a change in those classes. I prefer to say so plainly than to search for the row's checkbox from the activity. The router maps messageCenter/setting to this activity and an existing test opens it by that route; neither is affected, because the class and its launch contract stay the same.

Tests should pin down the number of writes as well as the display. Loading {"SHARE":false} into a checked switch must leave it unchecked with no request to the push path, and so must a reply without data, with both switches checked. A tap must send exactly one request and leave the switch disabled; success keeps the new value, and failure restores the old one without a second request. A last case delivers settings during a pending save and then fails that save, expecting the loaded value on screen.

@@ -3,8 +3,10 @@
  * messages. doBusiness reads the robot name and did from the launch intent, shows the loading
  * dialog and calls loadDevices. On success that chains into loadSettings, and then into
  * showDevices, which builds the per-device switch list. The global machine and share switches, and
- * the per-device switches reported through onSwitchChanged, all go through pushSetting. The two
- * clear links open a confirmation dialog before sending a delete request. Each request callback
+ * the per-device switches reported through onSwitchChanged, all go through pushSetting. Each
+ * global switch is driven by a GlobalSwitch, which saves only what the user taps and puts the
+ * switch back to the last known stored value when a save fails. The two clear links open a
+ * confirmation dialog before sending a delete request. Each request callback
  * dismisses the loading dialog, and failures are routed to the overridable onRequestError hook.
  */
 package com.brironia.app.messagecenter.brironia.ui;
@@ -72,6 +74,13 @@
     protected TextView shareTipsText;
 
     /**
+     * Created in initView around machineSwitch and shareSwitch. Code that wants to show a stored
+     * value goes through these and not through setChecked, which would count as a user's tap.
+     */
+    protected GlobalSwitch machineSetting;
+    protected GlobalSwitch shareSetting;
+
+    /**
      * Read from the launch intent in doBusiness; either may be null when the extras are absent,
      * and several branches check that both are non-empty.
      */
@@ -124,6 +133,9 @@
         machineText = (TextView) findViewOf(R.id.tv_machine);
         machineSwitch = (CheckBox) findViewOf(R.id.cb_machine_switch);
         shareSwitch = (CheckBox) findViewOf(R.id.cb_share_switch);
+        // Set up together with the views, so both exist before any settings response is handled.
+        machineSetting = new GlobalSwitch(machineSwitch, "DEVICE");
+        shareSetting = new GlobalSwitch(shareSwitch, "SHARE");
         messageListView = (WrapListView) findViewOf(R.id.wlv_message_open);
 
         machineTipsText = (TextView) findViewOf(R.id.tv_machine_tips);
@@ -140,21 +152,6 @@
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-
-        // The global machine switch sends an empty did with code DEVICE, which separates it from
-        // per-device updates that carry a real did.
-        machineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pushSetting("", isChecked, "DEVICE");
-            }
-        });
-        shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pushSetting("", isChecked, "SHARE");
             }
         });
 
@@ -354,38 +351,16 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject dataObject = object.optJSONObject("data");
+                    JSONObject status = dataObject != null ? dataObject.optJSONObject("msgPushStatus") : null;
+                    // Neither call writes anything back to the server. The machine switch is
+                    // visible only when there are no devices, but its value is kept right anyway.
+                    shareSetting.onLoaded(readPushStatus(status, "SHARE"));
+                    machineSetting.onLoaded(readPushStatus(status, "DEVICE"));
+
+                    // Runs only when data is present; when data is null just the two global
+                    // switches are reset and no device list is built.
                     if (dataObject != null) {
-                        JSONObject status = dataObject.optJSONObject("msgPushStatus");
-                        if (status != null) {
-                            if (status.has("SHARE")) {
-                                boolean isChecked = status.optBoolean("SHARE");
-                                shareSwitch.setChecked(isChecked);
-                            } else {
-                                shareSwitch.setChecked(true);
-                            }
-                            // The DEVICE status is applied to the global machine switch only when
-                            // there are no devices, because that is the only case where
-                            // setEmptyState shows it. With devices, each row's adapter state is
-                            // used instead.
-                            if (devices.size() <= 0) {
-                                if (status.has("DEVICE")) {
-                                    boolean isChecked = status.optBoolean("DEVICE");
-                                    machineSwitch.setChecked(isChecked);
-                                } else {
-                                    machineSwitch.setChecked(true);
-                                }
-                            }
-                        } else {
-                            machineSwitch.setChecked(true);
-                            shareSwitch.setChecked(true);
-                        }
-
-                        // Runs only when data is present; when data is null just the two global
-                        // switches are reset and no device list is built.
                         showDevices(devices);
-                    } else {
-                        shareSwitch.setChecked(true);
-                        machineSwitch.setChecked(true);
                     }
                 } catch (JSONException e) {
                     // Calls this callback's own onFailed, which dismisses the dialog and reports
@@ -402,6 +377,17 @@
         });
     }
 
+    /**
+     * Reads one code from the msgPushStatus map; a missing map or a missing key counts as
+     * switched on.
+     */
+    protected boolean readPushStatus(JSONObject status, String code) {
+        if (status == null || !status.has(code)) {
+            return true;
+        }
+        return status.optBoolean(code);
+    }
+
     protected void showDevices(List<MsgDevice> devices) {
         setDeviceAdapter(devices);
     }
@@ -428,11 +414,20 @@
     }
 
     /**
+     * Saves a toggle that has no GlobalSwitch behind it, which is the case for the per-device
+     * rows (device did, code DEVICE).
+     */
+    protected void pushSetting(final String did, final boolean push, final String code) {
+        pushSetting(did, push, code, null);
+    }
+
+    /**
      * Shared by the global switches (empty did, code DEVICE or SHARE) and by per-device toggles
      * (device did, code DEVICE). It posts did, code and pushStatus, and dismisses the loading
-     * dialog whichever way the request ends.
-     */
-    protected void pushSetting(final String did, final boolean push, final String code) {
+     * dialog whichever way the request ends. The outcome is reported to source, which is null for
+     * per-device toggles.
+     */
+    protected void pushSetting(final String did, final boolean push, final String code, final GlobalSwitch source) {
         JSONObject object = new JSONObject();
         try {
             object.put("did", did);
@@ -446,11 +441,18 @@
             @Override
             public void onResult(String result) {
                 dismissLoadingDialog();
+                if (source != null) {
+                    source.onSaved(push);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String throwable) {
                 dismissLoadingDialog();
+                // Rolled back before the hook runs, so an override sees the corrected switch.
+                if (source != null) {
+                    source.onSaveFailed();
+                }
                 BrironiaMessageSettingActivity.this.onRequestError(errCode, throwable);
             }
         });
@@ -501,8 +503,77 @@
         }
 
         // The loading dialog is shown here, not in pushSetting, so per-device toggles block the
-        // screen until the request finishes, while the global switches do not show it.
+        // screen until the request finishes, while the global switches do not show it and are
+        // only disabled themselves.
         showLoadingDialog();
         pushSetting(device.getDid(), isChecked, "DEVICE");
     }
+
+    /**
+     * Keeps one global switch in step with the server. The listener is attached only while the
+     * user can be the one changing the checkbox, so showing a stored value never causes a save.
+     */
+    protected class GlobalSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox checkBox;
+        private final String code;
+        /**
+         * The last value known to be stored. Until settings are loaded it is the value the
+         * checkbox starts with.
+         */
+        private boolean confirmed;
+        private boolean saving;
+
+        GlobalSwitch(CheckBox checkBox, String code) {
+            this.checkBox = checkBox;
+            this.code = code;
+            this.confirmed = checkBox.isChecked();
+            // Restoring the view state of a recreated activity would look like a tap, and the
+            // value is loaded from the server again anyway.
+            checkBox.setSaveEnabled(false);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Marked before the request is sent, because a failure may be reported at once.
+            saving = true;
+            checkBox.setEnabled(false);
+            // The empty did separates a global switch from per-device updates that carry a real
+            // did.
+            pushSetting("", isChecked, code, this);
+        }
+
+        /**
+         * Takes over a value read from the server. During a save the display keeps the user's
+         * choice, and the loaded value is used only if that save fails.
+         */
+        void onLoaded(boolean isChecked) {
+            confirmed = isChecked;
+            if (!saving) {
+                show(isChecked);
+            }
+        }
+
+        void onSaved(boolean isChecked) {
+            confirmed = isChecked;
+            finishSaving();
+        }
+
+        void onSaveFailed() {
+            finishSaving();
+        }
+
+        private void finishSaving() {
+            saving = false;
+            show(confirmed);
+            checkBox.setEnabled(true);
+        }
+
+        private void show(boolean isChecked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
 }
